An event's documents, programs and parkings arrive as untyped lists and are handed out as typed lists. A list holding the wrong kind of element is accepted silently, and the failure only shows up later as a bare ClassCastException in whichever screen iterates it. That error is far from the cause. The event should reject such input when it is built, with a message naming the list, the position and the types involved.

The full constructor stores `eventDocuments`, `eventPrograms` and `eventParkings` as raw `ArrayList` references. The getters return them as `ArrayList <String>`, `ArrayList <XlEventProgram>` and `ArrayList <XlEventParking>` with an unchecked conversion. Nothing checks the elements on the way in. The field comment already admits this: a wrong element type only fails with a ClassCastException when a caller iterates. Callers such as the video and song fragments loop with `for (String documentCode : _event.getEventDocuments())`. The program list loops over `XlEventProgram`. So a bad list built while parsing a query result crashes a fragment much later, and the error says nothing about which list or which element was wrong.

The constructor is the one place where every fully populated event is assembled, so I want the check there. A small private static helper takes the list, the expected `Class` and a list name. It walks the list and throws `IllegalArgumentException` for the first element that is not an instance of the expected type. The message names the list, the index, the expected simple name and the actual class name. I considered making the getters copy and filter the lists instead. That would hide bad data rather than report it. It would also break the documented sharing of the lists with the caller, and the manager probably relies on that sharing. I also considered a custom `readObject`, but that touches deserialization, and files written earlier must keep loading exactly as they do now. So the check covers construction only.

Compatibility matters here. Summary events pass null lists, so a null list is accepted without looking at it. A null element iterates fine today, because the enhanced for simply yields null and no cast fails. Rejecting nulls would therefore be a new failure, and the helper lets null elements through. The no-argument constructor is untouched. Lists that are correct today pass the check unchanged, so the manager's own construction call still works as before. Since the lists stay shared, a caller could still add a wrong element after construction. The field comment must say that the check happens at construction and replace the sentence that is now only partly true.

Take a documents list of ["D1", Integer 5]. Today the constructor succeeds. The first document loop in a fragment gets "D1" and then throws ClassCastException at the second element. With the check, the constructor throws IllegalArgumentException with "XlEvent eventDocuments element 1 must be String but is java.lang.Integer". A programs list of [programA, null] is accepted both before and after.

Tests should cover several cases. Null lists and null elements must construct fine. Each of the three lists must be rejected when it holds a wrong type, with the list name and index in the message. The first offending index must be the one reported. Finally, a correctly typed event must still return the very same list instances from its getters.

@@ -33,9 +33,11 @@
         private String _eventLocationName;
         private EventParkingMode _eventParkingMode;
         /**
-         * The three lists are raw ArrayLists that the getters hand out as typed lists without
-         * checking elements, so a wrong element type only fails with a ClassCastException when a
-         * caller iterates. Summary events built during a query carry null here.
+         * The three lists are raw ArrayLists that the getters hand out as typed lists. The full
+         * constructor checks their element types (documents String, programs XlEventProgram,
+         * parkings XlEventParking) at construction and rejects a wrong one with an
+         * IllegalArgumentException; null lists and null elements pass. Elements added to a shared
+         * list afterwards are not checked. Summary events built during a query carry null here.
          */
         private ArrayList _eventDocuments;
         private ArrayList _eventPrograms;
@@ -67,9 +69,30 @@
             this._eventLocation = eventLocation;
             this._eventLocationName = eventLocationName;
             this._eventParkingMode = eventParkingMode;
+			checkElements(eventDocuments, String.class, "eventDocuments");
+			checkElements(eventPrograms, XlEventProgram.class, "eventPrograms");
+			checkElements(eventParkings, XlEventParking.class, "eventParkings");
 			this._eventDocuments = eventDocuments;
 			this._eventPrograms = eventPrograms;
 			this._eventParkings = eventParkings;
+		}
+		/**
+		 * Checks that every non-null element of a list passed to the constructor has the expected
+		 * type, so a wrong element is reported here with its position instead of as a
+		 * ClassCastException later while a caller iterates. A null list is accepted.
+		 */
+		private static void checkElements(ArrayList list, Class<?> elementType, String listName) {
+			if (list == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				if (element != null && !elementType.isInstance(element)) {
+					throw new IllegalArgumentException("XlEvent " + listName + " element " + i
+							+ " must be " + elementType.getSimpleName() + " but is "
+							+ element.getClass().getName());
+				}
+			}
 		}
 		public String getEventCode() {
 			return _eventCode;
